Several wallet tests look only at where an output ends up, so a screen can be told the wrong things on the way and the tests still pass. A filter published before it is applied, a net deposit that loads before resume, figures shown to a signed-out user, or a transaction list whose row announcements do not match its contents would all go unnoticed. Please have the tests check what the screens actually receive, including that nothing arrives too early, and also cover applying the filter with nothing chosen. Every existing check must stay.

The header describes the method these tests share: outputs are observed and polled until a condition holds. That suits asking whether a value arrives, but it says nothing about what came before. A screen reacts to every value it is given and not only the last, so several wallet tests accept behaviour a user would notice. I want the net deposit, filter and status list tests to check the sequence as well as the end.

The filter test shows the weakness best. It attaches an empty observer to the result, selects DEPOSIT and LAST_7_DAYS, passes a null period, applies, and compares the value at the end. Suppose the view model published on every selection. The final value would still be DEPOSIT with LAST_7_DAYS, so the present assertions pass. Yet the transactions screen would have been handed a half-made choice, DEPOSIT with ALL_TIME, before the user confirmed anything.

What I need is an observer that remembers. I add a small extension, record, that attaches an observer and returns the list it fills. With it the same faulty view model is caught at once: after the selections and before apply() the list already holds an entry, and the check that it is empty fails. A correct view model gives an empty list there and exactly one filter after apply().

Checking that nothing has arrived needs some care, because a value that was merely posted would not have been delivered yet and the check would pass for the wrong reason. So settle runs whatever is already waiting on the main looper first. It does not wait for background work, and I do not want it to: a fixed sleep for an absence makes the suite slower and still proves little. Its comment states that limit.

I considered changing await to return the history instead of the value. It has callers that want a single figure, and it is built around stopping at the first non-null value, which is the wrong moment for a test that asks about order. Keeping await as it is and putting record beside it leaves every other assertion untouched.

In the filter test I also follow one more step. After the first result I choose ALL_TRANSACTIONS, check that the recorded results are still just the first filter, then apply again and expect two results in order. Here await would be no use, since the LiveData already has a value and it would return the old one immediately, so I wait for the recorded list to reach two entries.

The null period deserves a sharper check too. Today only the final value of timePeriodLiveData is compared, so a null that was published and then replaced would be missed. Recording the periods lets me assert that no null was ever among them. The existing comparison with LAST_7_DAYS stays, and it is still right at the end because the second round changes only the type.

The case of a user who opens the filter and applies it without touching anything has no test of its own. The starting type and period are set on the view model, so the natural result is that pair, ALL_TRANSACTIONS with ALL_TIME, published once. I give it a separate test because it is a different use of the screen, and a failure there should name itself.

For the net deposit, the signed-in test says that resume starts the fetch but never checks the state before resume. If construction alone began loading, it would pass just the same. I record the loading flag, settle, and require that no figure is present and loading has not been true. Requiring null is safe, since the existing wait treats a non-null userNetDeposit as the sign that the fetch has finished; if it were already set, that wait would mean little.

After the fetch the loading history should contain true and end in false. The present condition needs only false at the moment of polling, which a view model that never shows progress might satisfy. The one assumption is that true reaches observers before false replaces it. The fetch probably runs off the main thread and the wait keeps idling the looper, so that should hold, but it is worth checking when the test first runs.

The test without a session waits only for the forced logout. It would pass if a zero deposit were also published, and a signed-out user seeing zero is misleading. I observe userNetDeposit from before resume and require that every recorded value, if there are any, is null. I do not count logouts: whether the error path can call back twice for one resume is not something this test needs to decide.

The status list test uses one notifier that ignores every change and reads only the sizes. An adapter, however, relies entirely on those notifications to know how many rows it has. If the completed list held two transactions but announced only one insertion, the current test would pass with size 2, while a real list view would be inconsistent. I replace the silent object with a RowCounter for each list, which adds insertions and subtracts removals. In that example it ends at 1, and the expectation of 2 fails.

RowCounter also notes any change that does not fit the rows it knows of. An insertion may begin anywhere from 0 to the current count inclusive, since appending is legal. A removal must end within the count, and a changed position must be below it. An insertion at position 1 into an empty list is therefore noted, though the count afterwards would look right. The counter relies on the lists starting empty when they are subscribed, which is likely as they load once active, but still has to be confirmed. The two lists need separate counters, because a shared one could only give a total of three and would hide rows announced to the wrong list.

The size check for two completed and one pending stays as it is, and the rows are waited for separately in case they are announced just after the list changes. The header needs to mention the two new helpers and the wider coverage. Nothing outside the test class is affected, and if one of the new checks fails it points either at real early or missing output or at an assumption I have named here.

@@ -2,10 +2,13 @@
  * Checks the wallet's logic below the screens. View models and repositories are built by hand over
  * the seeded database and the backend, and their LiveData outputs are observed and polled. waitFor
  * drains the main looper and sleeps, for up to ten seconds, until a condition holds. await
- * attaches an empty observer so that a LiveData becomes active before it is polled. The tests
- * cover the balance figures, the net deposit fetched on resume with and without a session, the
- * filter's applied result, a transaction's detail fields, and the split of transactions into
- * completed and pending lists.
+ * attaches an empty observer so that a LiveData becomes active before it is polled, while record
+ * keeps every value an observer is given, for the tests that check what a screen is told on the
+ * way. settle runs what is already posted to the main looper, before a check that nothing has been
+ * published. The tests cover the balance figures, the net deposit fetched on resume and not
+ * before, with and without a session, the filter's results as they are applied, a transaction's
+ * detail fields, and the split of transactions into completed and pending lists together with the
+ * row changes announced for them.
  */
 package com.galmerex.feature.wallet
 
@@ -44,6 +47,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +97,55 @@
         // Returns null if no value arrives in time, which then fails the caller's assertEquals.
         waitFor { value != null }
         return value
+    }
+
+    /**
+     * Observes for the rest of the test and returns the list that the observer fills, so a test
+     * can check every value in order and not only the last one.
+     */
+    private fun <T> LiveData<T>.record(): List<T?> {
+        val values = mutableListOf<T?>()
+        observeForever { values.add(it) }
+        return values
+    }
+
+    /**
+     * Delivers whatever is already posted to the main looper. It does not wait for background
+     * work, so it shows only that nothing has been published up to now.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Keeps the number of rows an adapter would have after the changes it was told of, and
+     * describes each change that does not fit the rows known at that moment.
+     */
+    private class RowCounter : ListChangeNotifier {
+        var rows = 0
+            private set
+        val misfits = mutableListOf<String>()
+
+        override fun notifyItemRemoved(position: Int) = notifyItemRangeRemoved(position, 1)
+
+        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < 0 || positionStart + itemCount > rows) {
+                misfits += "removed $itemCount at $positionStart of $rows"
+            }
+            rows -= itemCount
+        }
+
+        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting right after the last row is allowed, so rows itself is a valid start.
+            if (positionStart !in 0..rows) {
+                misfits += "inserted $itemCount at $positionStart of $rows"
+            }
+            rows += itemCount
+        }
+
+        override fun notifyItemChanged(position: Int, payload: Any?) {
+            if (position !in 0 until rows) {
+                misfits += "changed $position of $rows"
+            }
+        }
     }
 
     @After
@@ -124,6 +178,12 @@
         state.deposit.observeForever { }
         state.userNetDeposit.observeForever { }
         state.title.observeForever { }
+        val loading = state.loading.record()
+
+        // Building and observing the view model must not load anything by itself.
+        settle()
+        assertNull(state.userNetDeposit.value)
+        assertFalse(loading.contains(true))
 
         // The fetch is started by resume, as it would be on screen.
         viewModel.resumeListener.onResume()
@@ -131,6 +191,9 @@
         // Loading must also be false, so both the fetch and the state updates that follow it have
         // finished.
         assertTrue(waitFor { state.userNetDeposit.value != null && state.loading.value == false })
+        // The screen was told that loading began, and last of all that it ended.
+        assertTrue(loading.contains(true))
+        assertEquals(false, loading.last())
         // signum checks for zero whatever the scale; a new user has no deposit.
         assertEquals(0, state.deposit.value!!.signum())
         assertEquals(0, state.userNetDeposit.value!!.signum())
@@ -148,9 +211,14 @@
         // forms was never signed in, so its authorised client has no session.
         val viewModel = NetDepositViewModelImpl(NetBalanceRepository(RequestExecutor(Gson()), forms.authorized), errors)
 
+        val deposits = viewModel.viewState.userNetDeposit.record()
+
         viewModel.resumeListener.onResume()
 
         assertTrue(waitFor { loggedOut })
+        // The failed fetch must not leave a figure behind, not even a zero.
+        settle()
+        assertTrue(deposits.all { it == null })
     }
 
     @Test
@@ -160,17 +228,50 @@
         viewModel.transactionTypeFilter = TransactionsFilterType.ALL_TRANSACTIONS
         viewModel.timePeriodFilter = TimePeriodFilter.ALL_TIME
         val result = viewModel.results.result
-        result.observeForever { }
+        val results = result.record()
+        val periods = viewModel.outputs.timePeriodLiveData.record()
 
         viewModel.events.selectTransactionType(TransactionsFilterType.DEPOSIT)
         viewModel.events.selectTimePeriod(TimePeriodFilter.LAST_7_DAYS)
         // A null period is ignored, so LAST_7_DAYS stays chosen.
         viewModel.events.selectTimePeriod(null)
+        // Choosing alone publishes nothing.
+        settle()
+        assertTrue(results.isEmpty())
+
         // apply() publishes the chosen type and period as the result.
         viewModel.events.apply()
 
-        assertEquals(TransactionFilter(TransactionsFilterType.DEPOSIT, TimePeriodFilter.LAST_7_DAYS), result.await())
+        val first = TransactionFilter(TransactionsFilterType.DEPOSIT, TimePeriodFilter.LAST_7_DAYS)
+        assertEquals(first, result.await())
+        assertEquals(listOf(first), results)
+
+        // A later choice leaves the published result alone until it is applied as well.
+        viewModel.events.selectTransactionType(TransactionsFilterType.ALL_TRANSACTIONS)
+        settle()
+        assertEquals(listOf(first), results)
+
+        viewModel.events.apply()
+
+        val second = TransactionFilter(TransactionsFilterType.ALL_TRANSACTIONS, TimePeriodFilter.LAST_7_DAYS)
+        assertTrue(waitFor { results.size == 2 })
+        assertEquals(listOf(first, second), results)
+        // The empty choice was never shown, not even for a moment.
+        assertFalse(periods.contains(null))
         assertEquals(TimePeriodFilter.LAST_7_DAYS, viewModel.outputs.timePeriodLiveData.value)
+    }
+
+    @Test
+    fun filterScreenAppliedWithNothingChosenReturnsTheStartingFilters() {
+        val viewModel = TransactionsFilterViewModelImpl()
+        viewModel.transactionTypeFilter = TransactionsFilterType.ALL_TRANSACTIONS
+        viewModel.timePeriodFilter = TimePeriodFilter.ALL_TIME
+        val results = viewModel.results.result.record()
+
+        viewModel.events.apply()
+
+        assertTrue(waitFor { results.isNotEmpty() })
+        assertEquals(listOf(TransactionFilter(TransactionsFilterType.ALL_TRANSACTIONS, TimePeriodFilter.ALL_TIME)), results)
     }
 
     @Test
@@ -195,21 +296,24 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle() = registry
         }
-        // A notifier that ignores every change; the test reads only the list sizes.
-        val notifier = object : ListChangeNotifier {
-            override fun notifyItemRemoved(position: Int) {}
-            override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {}
-            override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {}
-            override fun notifyItemChanged(position: Int, payload: Any?) {}
-        }
+        // Each list has its own counter, so rows announced to the wrong list are noticed.
+        val completedRows = RowCounter()
+        val pendingRows = RowCounter()
         // One controller per status group, each over the same kind of query provider and the same
         // user.
-        val (completed, pending) = listOf(TransactionStatusGroup.COMPLETED, TransactionStatusGroup.PENDING).map {
-            TransactionListController(TransactionQueryProvider(kit.userStorage, TransactionQueries(database)), it).getItems()
-                .also { list -> list.subscribe(owner, notifier) }
+        val (completed, pending) = listOf(
+            TransactionStatusGroup.COMPLETED to completedRows,
+            TransactionStatusGroup.PENDING to pendingRows
+        ).map { (group, counter) ->
+            TransactionListController(TransactionQueryProvider(kit.userStorage, TransactionQueries(database)), group).getItems()
+                .also { list -> list.subscribe(owner, counter) }
         }
 
         // The seed gives two completed transactions and one pending.
         assertTrue(waitFor { completed.size == 2 && pending.size == 1 })
+        // An adapter knows its rows only from the announced changes, so they must add up to the
+        // same sizes, and each must fit the rows announced before it.
+        assertTrue(waitFor { completedRows.rows == 2 && pendingRows.rows == 1 })
+        assertEquals(emptyList<String>(), completedRows.misfits + pendingRows.misfits)
     }
 }
